While the chat list is on screen, its live indicators cover only the chats that were there when the screen resumed. A chat that arrives later gets no typing or voice-played updates, and when several rows change at once, only the first gets its delivery status followed. Repeated changes to one row also register the same status listener again. Every chat that appears or changes while the list is resumed should get the live updates its current state calls for, with each database node listened to only once. Pausing must still stop everything, and resuming must start it again.

The fragment attaches its remote listeners in onResume through three methods: observeTypingStats, observeVoiceStats and observeBroadcastStats. Each one loops over chats exactly once, so each sees only the rows that exist at that moment. After that, the only code that can attach anything is onChatsChanged, and it can only call observeMessageStat. Typing and voice listeners are therefore fixed at resume time, although the list itself is live.

onChatsChanged is also narrow in what it reads. It takes changeSet.changeRanges, returns if that array is empty, and otherwise looks at the row at ranges[0].startIndex. The remaining rows of the first range and every later range are ignored, and insertions are not consulted at all.

Two inputs make this concrete. Suppose the change set has one change range with startIndex 2 and length 3. The present code examines row 2 and never looks at rows 3 and 4, so a message with status 0 in row 3 gets no listener. Now suppose a new chat is inserted at index 0 and nothing else changes. changeRanges is empty, so the method returns at once and the new chat has no typing listener until the next resume.

The insertion case matters more than it first appears. Realm reports a row that moves within sorted results as a deletion plus an insertion, not as a change. The list is probably ordered by latest activity, which I would still check in ChatRepository. If it is, an older chat that receives a message jumps to the top and arrives here as an insertion, so the most ordinary event in this screen is one the method discards.

There is an opposite problem as well. When one row changes twice, for example while its last message goes from status 0 to status 1, onChatsChanged calls observeMessageStat both times, and each call passes the same node and the same messageStatListener to statListenerManager. Nothing in these lines prevents that. If I simply fed more rows into the existing methods, I would multiply these registrations, so covering more rows and registering once have to be solved together.

My approach is to turn the three list-wide loops into one per-chat method, observeChat, that attaches whatever a single chat needs in its current state. onResume calls it for every row through observeAllChats, and onChatsChanged calls it for every inserted or changed row. The rules for typing, voice and broadcast status then live in one place, and a chat that arrives late is treated exactly like one that was present at resume.

The simplest alternative is to call the three observe methods again from onChatsChanged. That walks the whole list on every local write and would still need protection against double registration. Another is to remove all listeners and attach them again on each change, but that restarts remote observation for every chat because one row moved. Working from the indexes in the change set touches only the rows that matter.

To register once, I keep a set named observedRefs of DatabaseReference values and route every addListener call through observeOnce, which attaches only if the reference was not already in the set. DatabaseReference defines equality by database location, so two references built separately for the same node count as equal. For the status 0 to status 1 example, the first change attaches the listener and the second finds the reference already there and does nothing.

Active groups do not go through statListenerManager. Each gets an ActiveUsersTracker, and the present list grows on every resume because onPause calls removeListener on the entries but never empties it. I replace the nullable list with a map keyed by groupId, so a group that changes several times while resumed keeps its single tracker. The lazy creation goes away, since an empty map costs next to nothing.

onPause then has to empty both collections. This is the part most easily forgotten: if observedRefs kept its contents after removeListeners, the next resume would believe every node was still observed and would attach nothing. Clearing sits directly beside the removal so that the two stay together, and the change listener on chats is removed in the same method, so nothing should be added afterwards.

The conditions themselves stay as they are. Typing still requires UserSession.isLoggedIn, active groups still take the tracker branch, and voice still covers only the user's own unplayed messages in chats that are not broadcasts. The broadcast check for type 9999 and status 3 duplicates the one in observeMessageStat, so observeChat can call that method directly when isBroadcastBool is true. For changed rows I keep the extra rule that a last message with status 0 or 1 is followed whatever the kind of chat, including a chat whose user is null.

I am deliberately not applying that status 0 or 1 rule at resume. Today a resume attaches status listeners only for broadcast chats, and widening that would add remote listeners for many rows on every visit, which is a separate decision. I also leave listeners for deleted rows in place until onPause. The change set gives only old indexes for deletions, and the typing callback already looks the chat up in the list before it touches a row. A group that becomes inactive likewise keeps its tracker until onPause.

For reading the change set I use insertions and changes, which are plain index arrays, rather than the range objects. With the range starting at 2 with length 3, changes holds 2, 3 and 4, and all three rows are observed. With the single insertion, insertions holds 0 and that chat gets its typing listener immediately. Both arrays index into the updated list, so list[index] is the right lookup, and an empty change set simply runs no iterations.

A test should pin down four things: every index of a multi-row change is observed, an insertion on its own attaches a typing listener, two changes to the same message register its status node once, and a pause followed by a resume attaches everything again. HomePagerAdapter creates the fragment with a constructor that takes no arguments, and that stays valid because all the new state is initialised in private fields.

@@ -1,9 +1,10 @@
 /*
  * Shows every locally stored chat in a RecyclerView and layers live state from the Firebase
  * Realtime Database on top: typing or recording indicators, voice-message played flags and message
- * delivery status. The listeners are built once in onViewCreated, attached in onResume through
- * StatListenerManager and ActiveUsersTracker, and detached in onPause, so remote observation runs
- * only while the fragment is resumed. Typing callbacks store the status in the adapter's
+ * delivery status. The listeners are built once in onViewCreated and attached per chat through
+ * StatListenerManager and ActiveUsersTracker: in onResume for every listed chat, and afterwards for
+ * each chat that is inserted or changed. All of them are detached in onPause, so remote observation
+ * runs only while the fragment is resumed. Typing callbacks store the status in the adapter's
  * typingStatHashmap and edit the visible view holder directly, while message and voice callbacks
  * write through ChatRepository. A long press starts a contextual action mode; selectedChats is the
  * shared state behind its title, menu items and the delete, mute and exit-group actions.
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.town.chat.R
 import io.realm.OrderedCollectionChangeSet
@@ -88,10 +90,15 @@
     private var typingListener: ValueEventListener? = null
     private var voiceStatListener: ValueEventListener? = null
     /**
-     * Created lazily by observeTypingStats on the first active group, appended to on every resume,
-     * and each entry has removeListener called in onPause.
-     */
-    private var groupTypingManagers: MutableList<ActiveUsersTracker>? = null
+     * Trackers of the active groups by group id, so a group has at most one while resumed. onPause
+     * calls removeListener on each entry and empties the map.
+     */
+    private val groupTypingManagers = mutableMapOf<String, ActiveUsersTracker>()
+    /**
+     * Database nodes that got a listener since the last resume. observeOnce consults it, and
+     * onPause empties it when the listeners are removed.
+     */
+    private val observedRefs = mutableSetOf<DatabaseReference>()
 
     /**
      * Built in onViewCreated; onPause and the observe methods dereference it with !!, so they must
@@ -167,11 +174,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume registers fresh Firebase listeners; they are matched by the removals in
-        // onPause.
-        observeTypingStats()
-        observeVoiceStats()
-        observeBroadcastStats()
+        // Each resume registers fresh Firebase listeners for the chats listed now; onChatsChanged
+        // adds those for later arrivals, and onPause removes them all.
+        observeAllChats()
         chats?.addChangeListener(chatsChangeListener)
     }
 
@@ -180,7 +185,10 @@
         // Detaches every listener added through the manager; the !! throws if onViewCreated never
         // ran.
         statListenerManager!!.removeListeners()
-        groupTypingManagers?.forEach { it.removeListener() }
+        groupTypingManagers.values.forEach { it.removeListener() }
+        // Both records must be emptied with the listeners, or the next resume would attach nothing.
+        groupTypingManagers.clear()
+        observedRefs.clear()
         chats?.removeChangeListener(chatsChangeListener)
         // Finishing the mode triggers onDestroyActionMode, so no selection survives a pause.
         adapter?.clearSelection()
@@ -201,7 +209,8 @@
     }
 
     private fun initChatsChangeListener() {
-        // Registered on chats in onResume and removed in onPause.
+        // Registered on chats in onResume and removed in onPause, so it only ever adds remote
+        // listeners while the fragment is resumed.
         chatsChangeListener = OrderedRealmCollectionChangeListener { results, changeSet ->
             onChatsChanged(results, changeSet)
         }
@@ -270,44 +279,54 @@
 
     // ================== Observing Stats ==================
 
-    private fun observeTypingStats() {
+    private fun observeAllChats() {
+        for (chat in chats!!) {
+            observeChat(chat)
+        }
+    }
+
+    /**
+     * Attaches the remote listeners that the chat needs in its current state. It may be called
+     * again for the same chat, because nodes and groups already observed are skipped.
+     */
+    private fun observeChat(chat: Chat) {
+        val user = chat.user ?: return
+        observeTypingStat(user)
+
+        val msg = chat.getLastMessageObject() ?: return
+        observeVoiceStat(user, msg)
+        if (user.isBroadcastBool) {
+            observeMessageStat(chat.chatId, msg)
+        }
+    }
+
+    private fun observeTypingStat(user: User) {
         // Nothing is observed when no user is signed in.
         if (!UserSession.isLoggedIn()) return
 
-        for (chat in chats!!) {
-            val user = chat.user ?: continue
-
-            // Active groups get an ActiveUsersTracker that calls back onUserUpdate or onEmpty;
-            // every other chat gets a single typing path listener.
-            if (user.isGroupBool && user.group.isActive) {
-                if (groupTypingManagers == null) {
-                    groupTypingManagers = mutableListOf()
-                }
-                val manager = ActiveUsersTracker(user.group.groupId, user.uid, this)
-                groupTypingManagers!!.add(manager)
-            } else {
-                val uid = user.uid
-                val ref = DatabaseRefs.rootRef.child("typingStat")
-                    .child(uid)
-                    .child(UserSession.uid)
-                statListenerManager!!.addListener(ref, typingListener)
-            }
-        }
-    }
-
-    private fun observeVoiceStats() {
-        for (chat in chats!!) {
-            val msg = chat.getLastMessageObject() ?: continue
-            val user = chat.user ?: continue
-
-            // Only the user's own unplayed voice messages in non-broadcast chats are watched, so
-            // played ones cost no listener.
-            if (user.isBroadcastBool || msg.type == 9999 || !msg.isVoiceMessage) continue
-            if (msg.senderId != UserSession.uid || msg.isVoicePlayed) continue
-
-            val ref = DatabaseRefs.voiceMessageStat.child(msg.chatId).child(msg.messageId)
-            statListenerManager!!.addListener(ref, voiceStatListener)
-        }
+        // Active groups get an ActiveUsersTracker that calls back onUserUpdate or onEmpty;
+        // every other chat gets a single typing path listener.
+        if (user.isGroupBool && user.group.isActive) {
+            val groupId = user.group.groupId
+            if (!groupTypingManagers.containsKey(groupId)) {
+                groupTypingManagers[groupId] = ActiveUsersTracker(groupId, user.uid, this)
+            }
+        } else {
+            val ref = DatabaseRefs.rootRef.child("typingStat")
+                .child(user.uid)
+                .child(UserSession.uid)
+            observeOnce(ref, typingListener)
+        }
+    }
+
+    private fun observeVoiceStat(user: User, msg: Message) {
+        // Only the user's own unplayed voice messages in non-broadcast chats are watched, so
+        // played ones cost no listener.
+        if (user.isBroadcastBool || msg.type == 9999 || !msg.isVoiceMessage) return
+        if (msg.senderId != UserSession.uid || msg.isVoicePlayed) return
+
+        val ref = DatabaseRefs.voiceMessageStat.child(msg.chatId).child(msg.messageId)
+        observeOnce(ref, voiceStatListener)
     }
 
     private fun observeMessageStat(chatId: String, message: Message?) {
@@ -315,38 +334,37 @@
         if (message == null || message.type == 9999 || message.status == 3) return
 
         val ref = DatabaseRefs.messageStat.child(chatId).child(message.messageId)
-        statListenerManager!!.addListener(ref, messageStatListener)
-    }
-
-    private fun observeBroadcastStats() {
-        // Unlike the other observe methods, a null chat list is treated as empty here.
-        for (chat in chats ?: emptyList()) {
-            val msg = chat.getLastMessageObject() ?: continue
-            val user = chat.user ?: continue
-
-            if (!user.isBroadcastBool || msg.type == 9999 || msg.status == 3) continue
-
-            val ref = DatabaseRefs.messageStat.child(chat.chatId).child(msg.messageId)
-            statListenerManager!!.addListener(ref, messageStatListener)
+        observeOnce(ref, messageStatListener)
+    }
+
+    /**
+     * Adds the listener unless the node already has one since the last resume. References to the
+     * same database location are equal, so a newly built ref is recognised.
+     */
+    private fun observeOnce(ref: DatabaseReference, listener: ValueEventListener?) {
+        if (observedRefs.add(ref)) {
+            statListenerManager!!.addListener(ref, listener)
         }
     }
 
     // ================== Listeners ==================
 
     private fun onChatsChanged(list: RealmResults<Chat>, changeSet: OrderedCollectionChangeSet) {
-        // Only the start of the first change range is read; for ranges [(2, 3)] just row 2 is
-        // checked.
-        val ranges = changeSet.changeRanges
-        if (ranges.isEmpty()) return
-
-        val changedChat = list[ranges[0].startIndex]!!
-        val msg = changedChat.getLastMessageObject()
-
-        // Status 0 or 1 on the changed chat's last message adds a message status listener for it.
-        if ((msg != null && msg.status == 0) ||
-            (msg != null && msg.status == 1)
-        ) {
-            observeMessageStat(changedChat.chatId, msg)
+        // Realm reports a moved row as a deletion plus an insertion, so insertions cover both new
+        // chats and chats that changed their position. Both arrays index into the updated list.
+        for (index in changeSet.insertions + changeSet.changes) {
+            observeChangedChat(list[index]!!)
+        }
+    }
+
+    private fun observeChangedChat(chat: Chat) {
+        observeChat(chat)
+
+        // Status 0 or 1 on the changed chat's last message adds a message status listener for it,
+        // whatever kind of chat it is.
+        val msg = chat.getLastMessageObject() ?: return
+        if (msg.status == 0 || msg.status == 1) {
+            observeMessageStat(chat.chatId, msg)
         }
     }
 
